Loading product details breaks once a game registers many products. Every registered ID goes to the billing service in a single details query, and the service does not accept more than 20 IDs per query. Large catalogues should load in full.

Today loadProductDetails puts the whole mSku list into one Bundle as ITEM_ID_LIST and makes one getSkuDetails call. The in-app billing service limits a details query to 20 item IDs. A catalogue bigger than that gets an error response, and the receiver sees the same empty Inapp_onProductDetails string it would get for any failure. addProduct puts no limit on how many IDs can be registered, so nothing stops a game from reaching that limit.

I want to split the IDs into consecutive slices of at most 20. Each slice is queried in turn, and every DETAILS_LIST is collected into one list before the existing record is written. The output layout stays as it is: a count, then seven strings per product. The receiver therefore needs no change.

I considered capping addProduct at 20, but that just hides products. Sending the batches as separate callbacks would break the single-message format, so I ruled that out too. loadPurchaseDetails already loops over pages with a do/while, and I follow the same style.

The loop is a do/while so that at least one query always goes out. An empty registry still sends an empty ITEM_ID_LIST exactly as now, and whatever the service answers to that is unchanged. The first nonzero RESPONSE_CODE stops the loop. The load then falls through to the empty string, so a half-loaded catalogue is never reported as complete. A missing DETAILS_LIST still throws inside the try: before it was size() on null, now it is addAll of null. Either way the result is the empty string. I pass each slice as a copy, new ArrayList of subList, because putStringArrayList needs an ArrayList.

For example, 45 registered products today cause one query of 45 IDs, which the service rejects, so the result is "". With the change, that becomes three queries of 20, 20 and 5 IDs. Assuming all three succeed, the result is a count of 45 followed by 315 strings. Twelve products give one query of 12 IDs both before and after. A test should cover 20, 21 and 0 IDs, and a failure in the second batch, which must give "".

The field comment on mSku and the fallback comment both mention one query, so I update them.

@@ -41,8 +41,8 @@
    private int mState;
    private Context mContext;
    /**
-    * Product IDs registered with addProduct, without duplicates, sent as the ITEM_ID_LIST of each
-    * details query.
+    * Product IDs registered with addProduct, without duplicates, sent in slices of at most 20 as
+    * the ITEM_ID_LIST of successive details queries.
     */
    private ArrayList<String> mSku;
    /**
@@ -226,15 +226,32 @@
    public void loadProductDetails() {
       try {
          if( mState == STATE_READY ) {
-            Bundle mBuffer = new Bundle();
-            mBuffer.putStringArrayList("ITEM_ID_LIST", mSku);
-
             try {
-               Bundle mSkuDetails = mService.getSkuDetails(3, mPackageName, "inapp", mBuffer);
-
-               int response = mSkuDetails.getInt("RESPONSE_CODE");
+               ArrayList<String> mDetails = new ArrayList<String>();
+               int response = 0;
+               int mStart = 0;
+
+               // The service accepts at most 20 IDs per query, so the IDs go out in consecutive
+               // slices and the details are collected; the first nonzero response stops the load.
+               // At least one query is made, even with no registered IDs.
+               do {
+                  int mEnd = Math.min(mStart + 20, mSku.size());
+
+                  Bundle mBuffer = new Bundle();
+                  mBuffer.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(mSku.subList(mStart, mEnd)));
+
+                  Bundle mSkuDetails = mService.getSkuDetails(3, mPackageName, "inapp", mBuffer);
+
+                  response = mSkuDetails.getInt("RESPONSE_CODE");
+                  if( response == 0 ) {
+                     mDetails.addAll(mSkuDetails.getStringArrayList("DETAILS_LIST"));
+                  }
+
+                  mStart = mEnd;
+               }
+               while( (response == 0) && (mStart < mSku.size()) );
+
                if( response == 0 ) {
-                  ArrayList<String> mDetails = mSkuDetails.getStringArrayList("DETAILS_LIST");
                   RawOutputStream mRaw = new RawOutputStream();
                   // Layout: a count, then seven strings per product: productId, type, price,
                   // price_amount_micros, price_currency_code, title, description. Example: two
@@ -264,8 +281,8 @@
             catch( Exception e ) {
             }
 
-            // Reached on a nonzero response or on any exception during the query or parsing; the
-            // empty string tells the receiver nothing was loaded.
+            // Reached on a nonzero response to any of the queries or on any exception during the
+            // queries or parsing; the empty string tells the receiver nothing was loaded.
             Core.Callback("Inapp_onProductDetails", "");
          }
       }
